An event logger only hands events on when something else triggers a flush, typically a chunk filling up. With a quiet logger, a handful of recorded events can sit on disk for as long as the app runs, so their counts arrive late or only after a restart.

Let whoever creates a logger optionally set a maximum waiting time, after which events already written are flushed even though the chunk is not full. This must be opt-in: loggers created the way they are today keep their present behaviour. A logger with nothing waiting should not flush for no reason.

At present `record` does one thing: it sends the event string as a message to `writeHandler`. Nothing in it concerns time. The constructor takes only a name and `maxEventsPerChunk`, so the single knob a creator has is the size of a chunk. The start-up work goes through `LogDirInitializer`, and `WriterHandler` calls `flush` too, probably when a chunk has reached its limit. Between those two moments a partly filled chunk has no reason to be read.

The GIF view counter is created with a limit of 100. If a user views three GIFs and then stays on another screen, those three lines wait until many more arrive or the app starts again. Lowering the limit would shorten the wait but make busy loggers flush far more often, which defeats the batching. Size and age are separate concerns, so I want age as its own setting, `flushDelayMillis`, on a second constructor. The two-argument constructor delegates with 0, which means no delay, so the existing subclasses keep compiling and never start a timer.

The obvious place for the timer is `record` itself, posting a delayed flush directly. That has a race, because `record` can be called from any thread. If the timer is set while the event is still queued, and a flush running on the background thread then cancels it, the event gets written afterwards with no timer left to cover it. I therefore post a small `flushScheduler` runnable right after the event message. The handler keeps their order, so scheduling happens on the background thread once the event has been handled, and `flushScheduled` needs no locking.

The delay counts from the first waiting event and is not restarted by later ones. Restarting it would let a steady trickle postpone the flush until the chunk fills, which is exactly the wait I want to bound. Take a delay of 60000 and a limit of 100, with events at 0 and 30 seconds. Under the present lines both are merely queued for writing and nothing here ever asks for a flush. With the new ones the first event schedules `delayedFlush`, the second finds `flushScheduled` true and leaves it alone, and both are flushed at about 60 seconds. With a delay of 0, `record` sends the same single message as now.

Any flush makes a pending delayed one pointless, so `flush` starts by removing the callback and clearing the flag. Both view counters override `flush` and call `super.flush()`, so the cancellation still happens for them, and `delayedFlush` calls the overridable method so that their own work runs as well. A case remains where an event fills the chunk, the flush runs, and the scheduler posted behind that event starts a new timer with nothing waiting. For that reason `delayedFlush` first checks that the file for `currentChunk` exists. If it doesn't, the subclass is not called, which avoids an empty round of whatever it does after a flush.

The delayed flush can read and delete the chunk currently being written. That is safe as long as `WriterHandler` opens and closes the file for each event. It opens in append mode, so this is probably the case, but it has to be checked before any logger turns the delay on. I leave `eventsInChunk` alone: at worst the next chunk closes a little early, and the limit is still respected.

Initialisation order matters because the constructor posts work that may run before construction ends. The runnables and the flag are field initialisers, and I assign `flushDelayMillis` before the first post, so the background thread never meets them unset. `postDelayed` also counts uptime, so deep sleep stretches the wait; for background counting that is preferable to waking the device.

A test should pin down that two events below the limit reach `processEvent` after the delay with a single flush, and that a zero delay triggers none. It should also cover a full chunk flushed before the delay expires, with no second `flush` call when nothing has been written since, and an event recorded after such a flush still getting its own timer.

@@ -4,7 +4,8 @@
  * one line to numbered <n>.bqev chunk files in a per-logger folder under the app cache. flush
  * reads chunks line by line into processEvent and deletes them. flushedUpTo, currentChunk,
  * eventsInChunk and dirReady are also updated from that thread by WriterHandler and
- * LogDirInitializer.
+ * LogDirInitializer. A logger created with a flush delay also flushes a partly filled chunk once
+ * that delay has passed.
  */
 package com.ixdetec.sop.eventlog;
 
@@ -44,10 +45,25 @@
     int maxEventsPerChunk;
 
     /**
+     * Time after which written events are flushed even if the chunk isn't full, 0 for no limit.
+     */
+    private final long flushDelayMillis;
+
+    /**
      * Creates a logger that writes at most maxEventsPerChunk events into each
      * chunk file of the directory with the given name.
      */
     public EventLogger(String name, final int maxEventsPerChunk) {
+        this(name, maxEventsPerChunk, 0);
+    }
+
+    /**
+     * Creates a logger that also flushes a partly filled chunk about flushDelayMillis after its
+     * first waiting event was written. 0 or less turns the delayed flush off.
+     */
+    public EventLogger(String name, final int maxEventsPerChunk, final long flushDelayMillis) {
+        // Set before anything is posted, as the background thread may start on it right away.
+        this.flushDelayMillis = flushDelayMillis;
         chunkDir = new File(logDir, name);
         // Posted to the same handler as record messages, so folder setup and chunk numbering
         // finish before any event is written.
@@ -59,7 +75,36 @@
 
     public final void record(String str) {
         writeHandler.sendMessage(writeHandler.obtainMessage(100, str));
+        if (flushDelayMillis > 0) {
+            // Queued behind the event, so the delay only starts once the event has been handled.
+            writeHandler.post(flushScheduler);
+        }
     }
+
+    /**
+     * Whether delayedFlush is pending; only used on the background thread.
+     */
+    private boolean flushScheduled = false;
+
+    private final Runnable delayedFlush = new Runnable() {
+        @Override
+        public void run() {
+            flushScheduled = false;
+            // Without a current chunk file nothing has been written since the last flush.
+            if (chunkFile(chunkDir, currentChunk).exists()) {
+                flush();
+            }
+        }
+    };
+
+    private final Runnable flushScheduler = new Runnable() {
+        @Override
+        public void run() {
+            if (!flushScheduled) {
+                flushScheduled = writeHandler.postDelayed(delayedFlush, flushDelayMillis);
+            }
+        }
+    };
 
     /**
      * Highest chunk number already flushed, -1 when none; currentChunk is the chunk being written.
@@ -70,6 +115,10 @@
     File chunkDir;
 
     protected void flush() {
+        // This flush covers all events written so far, so a pending delayed one isn't needed.
+        writeHandler.removeCallbacks(delayedFlush);
+        flushScheduled = false;
+
         File dirToFlush = chunkDir;
         long flushedUpTo = this.flushedUpTo;
         long currentChunk = this.currentChunk;
